A column figure reads the column's name and picks its icon only once, while it is being constructed. If the column is renamed in the model, the figure keeps showing the old name. The only way to show the new one is to throw the figure away and build a new one. The edit part should be able to ask the existing figure to bring its label up to date from the model. The label must still use the same icon choice, font and left-aligned layout as at construction. Building the figure as today must behave exactly as before.

Today the constructor does all the work in one go. It reads the EClass name of `eColumn` and compares it with "TableKeyColumn". It then builds a `NameLabelFigure` from `ModelFactory.getValue(this.eColumn, "name")` together with either the "Model_Table_KeyColumn" or the "Model_Column" image. It sets an 8-point normal font on the label, builds a `GridData`, registers that as the label's constraint on the grid layout of `columnNameCompositeFigure`, and adds the label to that composite. Nothing afterwards ever reads the model again. The figure holds `eColumn` and `columnLabelFigure` as fields, but no method uses them after construction.

That is why the label goes stale. Suppose the column's name is "ID" when the figure is created. The label says "ID". If the name attribute is later changed to "CUSTOMER_ID", the label still says "ID". The edit part's only tool is `new Figure_Column(eColumn)`, and swapping a whole figure just to update one piece of text is heavy-handed. It also throws away the border, the toolbar layouts and the grid composite, none of which depend on the name.

What I want is a public method on the figure that rebuilds the name label from the current model values. The cleanest way to keep that method from drifting away from the constructor is to have both of them share the same code. So I pull the label construction into a private helper, `createColumnLabelFigure`. It keeps the EClass-name check, the two icon names, the `getValue(..., "name")` call and the `DoradoEditorFont.getFont(8, SWT.NORMAL)` font. I pull the layout data into a second helper, `createLabelConstraint`, which returns a fresh `GridData`. The constructor then calls those two helpers, sets the constraint through the grid layout manager and adds the label, in the same order as now. The new `refreshLabel` method does the same against the live composite, removing the old label after building the new one.

I did consider a different approach: keeping the existing label and just changing its text. That would be lighter, but the only API of `NameLabelFigure` this class uses is its constructor, which takes the text and the image together, plus `setFont`. I would rather not build on setters I have not relied on before. Replacing the child is also simple in draw2d. `remove` on the composite should detach the old label and drop its layout constraint, and `add` triggers revalidation and repaint, so no explicit layout call should be needed. `CompositeFigure` is probably a plain draw2d figure subclass, since `add` and `setLayoutManager` are already used on it the same way. I should still check that it does not override `remove` in a surprising way.

While moving the constraint code I want to keep its current effect exactly. The existing block sets `horizontalAlignment` to `SWT.FILL`, sets `grabExcessHorizontalSpace` to true, and then overwrites the alignment with `SWT.BEGINNING`. The comment there already says so. The net result is a left-aligned label that still claims the spare width. The helper returns exactly that: `horizontalAlignment = SWT.BEGINNING` and `grabExcessHorizontalSpace = true`. It drops the dead FILL assignment and its now-redundant comment, so the layout the user sees does not change. I also keep the comment explaining that the icon comes from the EClass name, because it still holds inside the helper.

A fresh `GridData` is created on every call and never shared between the old and the new label. That matters because the old label is removed and its constraint discarded, so reusing a single instance across children buys nothing. I leave the unused `GridData` block after `columnFigure.add(...)` alone. It has nothing to do with this change.

Edge cases: `refreshLabel` removes `columnLabelFigure` from `columnNameCompositeFigure`. That is always valid, because the constructor always assigns the field and adds it to exactly that composite, and `refreshLabel` keeps that invariant by storing the new label back into the field after adding it. Calling it repeatedly therefore just swaps the label each time. If the name attribute is unset, `ModelFactory.getValue` returns whatever it returns today for the constructor, and the refreshed label behaves the same way the initial one would. The icon choice is also re-evaluated on refresh. An EObject's EClass does not change over its lifetime, though, so in practice the icon stays the same and only the name text moves.

For two concrete inputs: a `TableKeyColumn` named "ID" produces a key-icon label reading "ID", both before and after this change. After the name is set to "CUSTOMER_ID" and `refreshLabel` is called, the same figure shows a key-icon label reading "CUSTOMER_ID" with the same 8-point font and left alignment. Under the present code that figure would keep reading "ID". A plain `Column` named "AMOUNT" keeps its column icon through any number of refreshes.

Callers are unaffected. The edit part keeps calling `new Figure_Column(eColumn)` and gets a figure that looks identical to today's. Wiring the edit part to call the refresh method when it hears about a name change is a separate step in that class. The header comment of this class should mention that the label can be rebuilt, so it stays accurate.

A test should build the figure for a column named "ID", change the model's name, and call the refresh method. It should then assert that the composite still has exactly one child, that this child is the figure now held as the label and not the original instance, and that the child carries a `GridData` constraint with `BEGINNING` alignment and grabbing enabled. A second case should confirm that a key column still gets the "Model_Table_KeyColumn" image after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws one column as a bordered, vertically stacked figure. Inside it, a one-column grid holds a
  * single name label. The label shows the column's "name" value with a key icon when the column's
- * EClass is "TableKeyColumn" and a plain column icon otherwise, using an 8-point font.
+ * EClass is "TableKeyColumn" and a plain column icon otherwise, using an 8-point font. The label
+ * can be rebuilt from the current model values after the column changes, e.g. when it is renamed.
  */
 package com.brivavia.ide.addon.jdbc.feature.compositeTable;
 
@@ -54,30 +55,9 @@
 				columnNameCompositeFigure.setLayoutManager(gridLayout);
 			}
 			columnNameCompositeFigure.setOpaque(true);
-			{
-				// The icon is chosen by the EClass name, so a key column is told apart by its
-				// model type and not by any attribute.
-				String columnType = this.eColumn.eClass().getName();
-				if ("TableKeyColumn".equals(columnType)) {
-					columnLabelFigure = new NameLabelFigure(ModelFactory
-							.getValue(this.eColumn, "name"), ImageFactory
-							.getImage("Model_Table_KeyColumn"));
-				} else {
-					columnLabelFigure = new NameLabelFigure(ModelFactory
-							.getValue(this.eColumn, "name"), ImageFactory
-							.getImage("Model_Column"));
-				}
-				// The font is fixed at 8 points, normal weight, to match the compact table rows.
-				columnLabelFigure.setFont(DoradoEditorFont.getFont(8, SWT.NORMAL));
-				GridData gd = new GridData();
-				gd.horizontalAlignment = SWT.FILL;
-				gd.grabExcessHorizontalSpace = true;
-				// This assignment overwrites the FILL set two lines above, so the label is
-				// left-aligned while still taking the spare width.
-				gd.horizontalAlignment = SWT.BEGINNING;
-				((GridLayout) columnNameCompositeFigure.getLayoutManager())
-						.setConstraint(columnLabelFigure, gd);
-			}
+			columnLabelFigure = createColumnLabelFigure();
+			((GridLayout) columnNameCompositeFigure.getLayoutManager())
+					.setConstraint(columnLabelFigure, createLabelConstraint());
 			columnNameCompositeFigure.add(columnLabelFigure);
 			columnFigure.add(columnNameCompositeFigure);
 			{
@@ -90,4 +70,44 @@
 			add(columnFigure);
 		}
 	}
+
+	/**
+	 * Rebuilds the name label from the current model values, so a renamed column shows its new
+	 * name without the whole figure being recreated.
+	 */
+	public void refreshLabel() {
+		NameLabelFigure newLabelFigure = createColumnLabelFigure();
+		columnNameCompositeFigure.remove(columnLabelFigure);
+		((GridLayout) columnNameCompositeFigure.getLayoutManager())
+				.setConstraint(newLabelFigure, createLabelConstraint());
+		columnNameCompositeFigure.add(newLabelFigure);
+		columnLabelFigure = newLabelFigure;
+	}
+
+	private NameLabelFigure createColumnLabelFigure() {
+		NameLabelFigure labelFigure;
+		// The icon is chosen by the EClass name, so a key column is told apart by its
+		// model type and not by any attribute.
+		String columnType = this.eColumn.eClass().getName();
+		if ("TableKeyColumn".equals(columnType)) {
+			labelFigure = new NameLabelFigure(ModelFactory
+					.getValue(this.eColumn, "name"), ImageFactory
+					.getImage("Model_Table_KeyColumn"));
+		} else {
+			labelFigure = new NameLabelFigure(ModelFactory
+					.getValue(this.eColumn, "name"), ImageFactory
+					.getImage("Model_Column"));
+		}
+		// The font is fixed at 8 points, normal weight, to match the compact table rows.
+		labelFigure.setFont(DoradoEditorFont.getFont(8, SWT.NORMAL));
+		return labelFigure;
+	}
+
+	private GridData createLabelConstraint() {
+		// The label is left-aligned while still taking the spare width.
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = SWT.BEGINNING;
+		return gd;
+	}
 }
